On land, the climate vector that chooses a biome changes abruptly wherever the map changes. A terroir border switches the bias at once; for example, leaving sahara_sahel drops the temperature by 0.60 in a single step. A classified Köppen area beside an unclassified one switches from a fixed vector to the latitude formula. The result is hard, map-shaped seams of unrelated biomes. The land climate should fade across these borders over a fixed distance. Interiors, sea points, coasts and the cold of high ground should stay as they are today.

Today m_203407_ builds the land climate from the single point being queried. If the map's climate code at that point is between 1 and 30, the base is the KOPPEN row for that code. Otherwise the temperature comes from a formula of latitude and altitude, and the humidity from the terroir's BIAIS entry, falling back to {0, 0} for keys not in the map. Noise from the sampler is then added, weighted 0.12/0.12 in the first case and 0.15/0.35 in the second. Both the Köppen code and the terroir key are step functions of position, so the resulting vector is too.

The file already knows this is a problem. aride() exists only to soften the Sahara-Sahel temperature bias, ramping it from nothing below 13° of latitude to full at 18°. That only works in latitude, and only for one terroir. Along a longitude border, or at any border between two terroirs with different BIAIS rows, the jump is immediate. The same happens wherever a Köppen-classified cell meets an unclassified one. The sampler noise is at most a fraction of these jumps, so it cannot hide them.

Here is a concrete case with zero noise, no altitude and latitude 20. An unclassified sahara_sahel point gets 0.45 − 5×0.017 + 0.60×1 = 0.965 for temperature and −0.70 for humidity. One quarter-block further, in a terroir without a BIAIS entry, it gets 0.365 and 0. That is a jump of 0.6 in temperature and 0.7 in humidity, which is about a third of the climate range, between neighbouring biome cells.

I want the land base climate to be an average over nearby samples. I will use a 3×3 grid with spacing LISSAGE blocks (64), centred on the queried point. Each sample computes what the point would get on its own: its own terroir, its own Köppen code, its own latitude and its own BIAIS row. The nine results are then averaged. On the border example, once the right-hand column of three samples has crossed over, the centre gets (6×0.965 + 3×0.365)/9 = 0.765 and humidity (6×−0.70)/9 ≈ −0.467. Moving on, it gets two thirds of the other side's value, then all of it. The seam becomes three even steps of a third each, spread over 128 blocks.

I considered two other approaches. One is to jitter the lookup coordinates so the border itself becomes ragged. That only moves the seam around; it never makes two different climates meet gradually. The other is to copy aride()'s ramp to every terroir. That needs a distance to the nearest border, which the map lookups used here do not provide. It would also do nothing for Köppen seams. Averaging fixed samples needs only the two map lookups the method already makes, and it treats every kind of seam the same way.

Altitude needs care. If every sample read its own altitudeReelle, a peak would be averaged with its lower surroundings and become warmer than today, and snowy summits would lose their snow. The lapse rate is a local effect and should stay local. So altitude is read once at the centre and passed to every sample. As a side effect this saves eight altitude lookups per call. The latitude term uses each sample's own latitude. Since the grid is symmetric in z and that term is linear above 15°, the average probably equals the centre's value away from the 15° kink and aride()'s ramp. That depends on Terrain.lat being linear in bz, which still has to be checked.

The noise weights differ between the two branches, so the samples also average their weights. The queried point has only one TargetPoint, so its noise is added once, multiplied by the mean weight. A point that sits between a Köppen cell and a formula cell therefore gets a noise weight between 0.12 and 0.15 in temperature, and between 0.12 and 0.35 in humidity. This keeps the noise continuous across the seam along with the base climate.

Samples that fall in the sea, or on a terroir code outside the loaded list, are skipped rather than blended in. The sea formula has a humidity base of 0 and a noise weight of 1.0. Mixing that into coastal land would make every shore noisy and neutral, and shores have their own vanilla handling already. Sea points themselves keep their latitude-only formula unchanged, because it is already continuous. The average divides by the number of land samples that were kept. The centre sample repeats the exact terroir lookup that put us in the land branch, so at least one sample is land and the division is safe. I note this in a comment rather than guard against zero.

To keep the sampling loop readable, the per-sample logic moves into a static helper, climatTerre. It takes the tables, the sample's block coordinates and the centre's altitude. It returns null for sea or unknown samples, and otherwise a four-element array: base temperature, base humidity, temperature noise weight and humidity noise weight. The Köppen range check, the BIAIS fallback, aride() and the worked example in the comment all move into it unchanged. Tables is a nested record, so a static method can take it.

Some things do not change. The biome list still comes from the exact point's terroir. Only the climate vector that picks within that list is smoothed, so a biome from one terroir never shows up in another. The remarkable-place check in step 1 runs before all of this and is untouched. So are the depth reset near the surface, the clamping to [−1, 1], and the final m_204252_ lookup.

The cost rises from two map lookups per land call to as many as nineteen, plus one altitude lookup. Before, the altitude lookup happened only on unclassified land; now it happens on all land. I chose a 3×3 grid rather than a five-point cross because the cross produces uneven steps: a fifth, then three fifths at once when the centre column crosses. That middle jump is most of the seam I want to remove. I keep LISSAGE as a constant in blocks and do not add it to the codec, because the serialized form of the source must stay as it is.

In interiors where all nine samples share one terroir and one Köppen code, the Köppen branch gives exactly the old result. For example, code 4 still gives 0.80 and −0.60 before noise, with noise weights of 0.12. Unclassified interiors probably give the old values too, for the latitude reason above. The class documentation and the step 3 comment need updating to say that the land vector is smoothed at borders. The latitude comment moves into the sea branch and into the helper, each of which now computes latitude on its own.

A test should check four things. A point deep inside one Köppen region gives exactly its KOPPEN row plus 0.12 times the noise. A point whose right-hand column lies in another terroir gives two thirds of its own base and one third of the neighbour's. A land point whose neighbours are all sea matches the old single-point formula. A sea point is unaffected. Another useful check is that a high-altitude centre next to low neighbours keeps the centre's altitude term of −(alt/1000)×0.25 in full.

@@ -49,7 +49,8 @@
  *         <li>point en <b>mer</b> → biome marin vanilla (océan, côte,
  *             caverne) ;</li>
  *         <li>autrement → biome autorisé du terroir, choisi par un vecteur
- *             climatique recalé selon la carte de Köppen et le terroir ;
+ *             climatique recalé selon la carte de Köppen et le terroir,
+ *             moyenné sur les terres voisines pour adoucir les frontières ;
  *             océans et cavernes vanilla restent accessibles.</li>
  *       </ul></li>
  * </ol>
@@ -72,6 +73,12 @@
     private static final Set<String> CAVERNES = Set.of("lush_caves",
             "dripstone_caves", "deep_dark");
     private static final Set<String> COTES = Set.of("beach", "stony_shore", "snowy_beach");
+
+    /**
+     * Pas, en blocs, de la grille 3×3 d'échantillons dont on moyenne le climat
+     * de terre : une frontière de terroir ou de Köppen s'étale sur deux pas.
+     */
+    private static final int LISSAGE = 64;
 
     private final HolderGetter<Biome> biomes;
     private final HolderGetter<MultiNoiseBiomeSourceParameterList> parametres;
@@ -247,36 +254,32 @@
                 ? t.parTerroir().get(terroir) : t.mer();
 
         // 3. Vecteur climatique généré, recalé sur Köppen et le terroir ;
-        //    une part du bruit est conservée.
+        //    une part du bruit est conservée. Sur terre, le climat de base
+        //    et les poids du bruit sont la moyenne d'une grille 3×3 de points
+        //    espacés de LISSAGE blocs, pour adoucir les frontières.
         Climate.TargetPoint p = sampler.m_183445_(x, y, z);
-        // Absolute value: both hemispheres cool alike with distance from the equator.
-        double lat = Math.abs(Terrain.lat(bz));
-        int index = Terrain.get().carte().climat(Terrain.lon(bx), Terrain.lat(bz));
         double temp, hum;
         if (terroir > 0 && terroir < t.parTerroir().size()) {
-            // Only codes 1 to 30 index KOPPEN; anything else uses the latitude and altitude
-            // formula.
-            if (index >= 1 && index <= 30) {
-                // Climat classé : le vecteur Köppen tel quel.
-                temp = KOPPEN[index][0] + p.f_187003_() / 10000.0 * 0.12;
-                hum = KOPPEN[index][1] + p.f_187004_() / 10000.0 * 0.12;
-            } else {
-                // Hors climat classé : latitude et altitude fixent la
-                // température, BIAIS décale selon le terroir.
-                double alt = Math.max(0, Terrain.get().altitudeReelle(bx, bz));
-                String cle = t.cles().get(terroir);
-                // Terroirs absent from BIAIS get no offset.
-                double[] biais = BIAIS.getOrDefault(cle, new double[]{0, 0});
-                // Latitudes up to 15° add no cooling. Example with no bias and zero noise: lat 45,
-                // alt 1000 gives 0.45 − 30×0.017 − 0.25 = −0.31.
-                temp = 0.45 - Math.max(0, lat - 15) * 0.017
-                    - (alt / 1000.0) * 0.25
-                    + biais[0] * aride(cle, lat)
-                    + p.f_187003_() / 10000.0 * 0.15;
-                hum = biais[1] + p.f_187004_() / 10000.0 * 0.35;
-            }
+            // Altitude du seul centre : le gradient vertical reste local, un
+            // sommet garde son froid quels que soient ses voisins.
+            double alt = Math.max(0, Terrain.get().altitudeReelle(bx, bz));
+            double[] somme = new double[4];
+            int n = 0;
+            for (int dx = -LISSAGE; dx <= LISSAGE; dx += LISSAGE)
+                for (int dz = -LISSAGE; dz <= LISSAGE; dz += LISSAGE) {
+                    double[] c = climatTerre(t, bx + dx, bz + dz, alt);
+                    // Sea and unknown samples are skipped so coasts keep the land climate.
+                    if (c == null) continue;
+                    for (int k = 0; k < 4; k++) somme[k] += c[k];
+                    n++;
+                }
+            // The centre sample repeats the terroir lookup above and is land, so n >= 1.
+            temp = somme[0] / n + p.f_187003_() / 10000.0 * (somme[2] / n);
+            hum = somme[1] / n + p.f_187004_() / 10000.0 * (somme[3] / n);
         } else {
             // Mer : température selon la seule latitude.
+            // Absolute value: both hemispheres cool alike with distance from the equator.
+            double lat = Math.abs(Terrain.lat(bz));
             temp = 0.95 - lat * 0.0215 + p.f_187003_() / 10000.0 * 0.08;
             hum = p.f_187004_() / 10000.0;
         }
@@ -355,4 +358,34 @@
         // Every other terroir gets its full temperature bias.
         return 1.0;
     }
+
+    /**
+     * Climat de base d'un échantillon de terre, sans le bruit :
+     * {température, humidité, poids du bruit de température, poids du bruit
+     * d'humidité}, ou null si l'échantillon est en mer ou d'un terroir
+     * inconnu. {@code alt} est l'altitude du point interrogé.
+     */
+    private static double[] climatTerre(Tables t, int bx, int bz, double alt) {
+        int terroir = Terrain.get().carte().terroir(Terrain.lon(bx), Terrain.lat(bz));
+        if (terroir <= 0 || terroir >= t.parTerroir().size()) return null;
+        int index = Terrain.get().carte().climat(Terrain.lon(bx), Terrain.lat(bz));
+        // Only codes 1 to 30 index KOPPEN; anything else uses the latitude and altitude
+        // formula.
+        if (index >= 1 && index <= 30)
+            // Climat classé : le vecteur Köppen tel quel.
+            return new double[]{KOPPEN[index][0], KOPPEN[index][1], 0.12, 0.12};
+        // Hors climat classé : latitude et altitude fixent la température,
+        // BIAIS décale selon le terroir.
+        // Absolute value: both hemispheres cool alike with distance from the equator.
+        double lat = Math.abs(Terrain.lat(bz));
+        String cle = t.cles().get(terroir);
+        // Terroirs absent from BIAIS get no offset.
+        double[] biais = BIAIS.getOrDefault(cle, new double[]{0, 0});
+        // Latitudes up to 15° add no cooling. Example with no bias and zero noise: lat 45,
+        // alt 1000 gives 0.45 − 30×0.017 − 0.25 = −0.31.
+        double temp = 0.45 - Math.max(0, lat - 15) * 0.017
+            - (alt / 1000.0) * 0.25
+            + biais[0] * aride(cle, lat);
+        return new double[]{temp, biais[1], 0.15, 0.35};
+    }
 }
